Calling selectById on the pattern adapter records the new selection but redraws nothing. The tile that was highlighted stays highlighted, and the newly chosen tile stays plain, until the list happens to rebind those rows. The only way to force a refresh is a full rebind, and that reloads every pattern image and flashes its progress bar. Changing the selection programmatically should update the affected tiles right away, including tiles that share the same original image. It should redraw only the selection frame and tick, so images are not reloaded. The value selectById returns must stay the same.

Today selectById does three things. It stores the id in selectedId, resets selectedPosition to -1, and scans items for the first entry whose getOriginalImg() equals the id. It returns that index, or 0 when nothing matches. Its own comment admits that no rows are refreshed and that tiles show the new state only when they are next bound. The adapter has the visuals for the selected and unselected states in onBindViewHolder, but nothing tells RecyclerView that those visuals are now stale. A caller that changes the selection in code gets a list that is out of step with the adapter's state.

The click path does not have this problem. PatternClickListener looks up the previously selected holder through recyclerView.findViewHolderForAdapterPosition and writes selectedId and selectedPosition itself. So the gap is specific to selectById. That is the entry point the fragment uses with ScreenUtils.DEFAULT_PATTERN_ID, and it is the natural one for any later code that moves the selection.

The obvious fix is notifyDataSetChanged after every selectById, but it is far too coarse. A full bind runs the image part of onBindViewHolder. That sets the progress bar to VISIBLE and starts a new ImageLoader2.loadImage for every visible tile that has a compressed image, only to swap a border and a tick. The next idea is notifyItemChanged on the old and new selectedPosition. That still triggers a full bind for those two rows, so their images reload and the progress bars flash. It is also wrong for duplicates. The binding rule highlights every row whose original image equals selectedId, but selectedPosition records only the first match, so a second tile sharing the old original would stay highlighted.

So I want two pieces. The first is a partial bind that only touches selection visuals. I will move the selection half of onBindViewHolder into a private bindSelection method that takes the holder and the ImageInfo. The full bind will call it exactly where the inline block sits now, so a normal bind behaves as before. I will also override the three-argument onBindViewHolder. When every payload is a private marker object, PAYLOAD_SELECTION, it calls only bindSelection. Otherwise it defers to super, which falls through to the full bind. The marker is an Object compared by identity, so no string value can collide with it. An empty payload list or any foreign payload still gets a full bind.

The second piece is working out which rows to notify. The binding rule is: highlighted if and only if selected is non-null and equals getOriginalImg(). The set of rows whose look can change is therefore every row whose original image equals the old id or the new one. I will walk items and call notifyItemChanged(i, PAYLOAD_SELECTION) for each such row. This mirrors the bind condition exactly. One subtlety matters here. selectById's own search skips entries with null or empty originals, but the bind comparison does not skip empty ones. If selectedId is "" and an entry's original is "", that row is drawn highlighted. So the notify loop only requires a non-null original, not a non-empty one. Otherwise a transition to or from "" could leave such a row stale.

If the previous and new ids are equal, no row's appearance can change, because binding depends only on selectedId. In that case I skip the work. This matters for the fragment, which calls selectById with the same id twice in a row. There is also the question of timing. RecyclerView rejects notify calls while it is computing a layout. selectById runs from ordinary code today, but a caller could reach it from inside a layout or scroll callback. When recyclerView is set and isComputingLayout() is true, I will post the refresh instead of running it inline. The posted Runnable computes the matching rows when it runs, not when it is posted, so a list that changes in between is still handled by index at that moment. When recyclerView is null, the adapter is not attached. notifyItemChanged then has no observers and is harmless, and the next attach binds everything anyway.

Inside selectById, I capture previousId before overwriting selectedId. I call the notifier on both exits: just before return i on a match, and just before return 0 otherwise. The return values and the way selectedPosition is set stay exactly as they are. The javadoc's warning that 0 can mean either no match or the first item stays true. The fragment reads the int it gets back, and it will get the same int.

Consider an example with items whose originals are "a", "b", "a", and selectedId currently "b". Calling selectById("a") today returns 0 and sets selectedPosition to 0. On screen, row 1 keeps its selected border and tick, and rows 0 and 2 stay plain until something rebinds them. After the change the call still returns 0 with selectedPosition 0. Rows 0, 1 and 2 each get a selection-only change. Row 1 switches to the default border, and rows 0 and 2 show the selected border and tick. No loadImage call is made and no progress bar is touched.

A second example uses the same list with selectedId "a", then selectById("z"). Today the call returns 0 and leaves selectedPosition at -1, and rows 0 and 2 keep their highlight. After the change it still returns 0 and -1. Rows 0 and 2 are notified because they match the previous id, so they drop the highlight, and row 1 is not touched. selectById(null) from "a" behaves the same way: the search does nothing, and the notifier still clears rows 0 and 2.

The click listener setup stays in the full bind only. A payload-only change never moves a row, so the position captured by the existing PatternClickListener remains correct. The listener writes selectedId directly rather than calling selectById, so it never reaches the new notification path. Its manual refresh keeps working unchanged. onViewRecycled and the image loading block are untouched.

Some comments become false and need mending. The class header says selectById only changes the state that binding reads; it will now also redraw affected rows through a selection-only payload. The comment inside selectById about no rows being refreshed has to go. The remark that selection compares originalImg rather than compressedImg moves with the code into bindSelection. The new override needs java.util.List. Because the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so it overrides the erased signature cleanly, matching the raw ArrayList already used here.

A test should pin several things. selectById's return value and selectedPosition are unchanged for a match, no match, null and the empty string. Every row sharing the old or new original receives exactly one change carrying the selection payload, and no other row does. Calling selectById twice with the same id produces no notifications the second time. A payload-only bind leaves the loader untouched, with no loadImage and no progress bar change, while still flipping the border resources and tick visibility. A bind with an unrelated payload or no payload still performs the full image load.

@@ -2,8 +2,9 @@
  * Lists ImageListResponse.ImageInfo entries as pattern tiles. Each bound row loads its entry's
  * compressed image through ImageLoader2 and shows a progress bar. A row is highlighted when its
  * original image equals selectedId, and its taps go to a PatternClickListener that holds the row's
- * position and holder. selectById changes the selection state that binding reads, and recycled
- * rows are passed to the loader's clearImage.
+ * position and holder. selectById changes the selection state that binding reads and redraws the
+ * affected rows with a selection-only payload that leaves their images alone; recycled rows are
+ * passed to the loader's clearImage.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +26,10 @@
     public RecyclerView recyclerView;
     public int selectedPosition;
     public String selectedId;
+
+    // Payload for partial rebinds that only touch the selection visuals, so the pattern image is
+    // not reloaded and its progress bar does not flash.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PatternAdapter(ImageLoader2 imageLoader2, ArrayList<ImageListResponse.ImageInfo> arrayList, ShapeActivityRef shapeActivityRef) {
         // -1 and an empty id mean nothing is selected until selectById runs.
@@ -41,8 +47,9 @@
      * callers cannot tell "no match" from "first item" by the return value alone.
      */
     public final int selectById(String id) {
-        // selectedId is stored even when no item matches, and no rows are refreshed here; tiles
-        // show the new state only when they are next bound.
+        // selectedId is stored even when no item matches. Rows that showed the old id and rows
+        // that match the new one are redrawn with a selection-only payload.
+        String previousId = selectedId;
         selectedId = id;
         selectedPosition = -1;
         if (id != null && !id.isEmpty()) {
@@ -55,13 +62,55 @@
                     if (imageInfo != null && imageInfo.getOriginalImg() != null && !imageInfo.getOriginalImg().isEmpty()) {
                         if (imageInfo.getOriginalImg().equals(selectedId)) {
                             selectedPosition = i;
+                            notifySelectionChanged(previousId, id);
                             return i;
                         }
                     }
                 }
             }
         }
+        notifySelectionChanged(previousId, id);
         return 0;
+    }
+
+    /**
+     * Redraws every row whose original image equals either id, rebinding only the selection
+     * visuals. Nothing happens when the ids are equal. During a layout pass the refresh is posted
+     * to run after it.
+     */
+    private void notifySelectionChanged(final String previousId, final String currentId) {
+        if (previousId == null ? currentId == null : previousId.equals(currentId)) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMatchingRows(previousId, currentId);
+                }
+            });
+            return;
+        }
+        notifyMatchingRows(previousId, currentId);
+    }
+
+    // Mirrors the binding rule: a row is highlighted when its original image equals selectedId,
+    // so empty originals are included here even though selectById never selects them.
+    private void notifyMatchingRows(String previousId, String currentId) {
+        ArrayList<ImageListResponse.ImageInfo> list = items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ImageListResponse.ImageInfo imageInfo = list.get(i);
+            if (imageInfo == null || imageInfo.getOriginalImg() == null) {
+                continue;
+            }
+            String original = imageInfo.getOriginalImg();
+            if (original.equals(previousId) || original.equals(currentId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -92,13 +141,43 @@
         }
 
         // element selected logic
+        bindSelection(viewHolder, imageInfo);
+
+
+        // A fresh listener on each bind captures the position at bind time, so it matches the
+        // row's current item after every rebind.
+        PatternClickListener clickListener = new PatternClickListener(this, position, viewHolder);
+        viewHolder.cardMain.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Selection-only changes redraw the frame and tick without touching the pattern image.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ColorPatternViewHolder viewHolder = (ColorPatternViewHolder) holder;
+            bindSelection(viewHolder, (ImageListResponse.ImageInfo) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selection compares originalImg, not the compressedImg being displayed, so two entries that
+    // share an original image are both highlighted.
+    private void bindSelection(ColorPatternViewHolder viewHolder, ImageListResponse.ImageInfo imageInfo) {
         String selected = selectedId;
         ImageView selectRightImage = viewHolder.selectRightImage;
         View defaultBorderLayout = viewHolder.defaultBorderLayout;
         View colorLayout = viewHolder.colorLayout;
 
-        // Selection compares originalImg, not the compressedImg being displayed, so two entries
-        // that share an original image are both highlighted.
         if (selected == null || !selected.equals(imageInfo.getOriginalImg())) {
             colorLayout.setBackgroundResource(DrawableResources2.ob_cs_select_bkg_pattern_border_white_2_radius);
             selectRightImage.setVisibility(View.GONE);
@@ -108,12 +187,6 @@
             defaultBorderLayout.setBackgroundResource(DrawableResources2.ob_cs_bkg_pattern_border_disselected);
             selectRightImage.setVisibility(View.VISIBLE);
         }
-
-
-        // A fresh listener on each bind captures the position at bind time, so it matches the
-        // row's current item after every rebind.
-        PatternClickListener clickListener = new PatternClickListener(this, position, viewHolder);
-        viewHolder.cardMain.setOnClickListener(clickListener);
     }
 
     @Override
